The size comparator accepts any parcel entry but casts both sides to a parcel item to read their sizes. Sorting a list that holds any other kind of entry therefore fails with a ClassCastException instead of producing an order. Such entries should sort after every sized item and tie with each other. Sized items should keep their current largest-first order.

Branch 0 of invoke casts both arguments to ParcelEntry and checks them for null. It then reads `size` through `((ParcelItem) second)` and `((ParcelItem) first)`, returning -1, 1 or 0 so that larger sizes come first. The comment above those casts already admits the problem: any ParcelEntry that is not a ParcelItem throws ClassCastException. The branch's declared input is ParcelEntry, so an entry of another kind is a legitimate argument. One such entry makes a whole sort blow up. The failure shows up as a cast error deep inside the sort, not as a sensible order.

I don't want to invent a size for entries that have none. A sentinel such as -1 or 0 would collide with real sizes, because `size` is a plain long. It would also silently mix unsized entries in among small items. The honest ordering is structural. Every ParcelItem is compared by size as it is now. Any entry without a size goes after all sized items, and two unsized entries compare equal. This is still a consistent ordering, so sort implementations that check the comparator contract are satisfied. Sized items form a chain among themselves, and the unsized group forms one equivalence class placed after that chain.

I'm moving the comparison into a private static helper, `compareBySize`, placed next to combineContext. Branch 0 then keeps only its casts and null checks and delegates. The helper decides with two instanceof tests whether both sides are sized. It falls back to the group ordering if either is not. Otherwise it runs the existing size comparison unchanged, with the same two comments. I keep the size logic verbatim so the results for two ParcelItems stay exactly what they are today. The alternative of wrapping the casts in a try/catch for ClassCastException would hide real type errors from other causes, so I don't take it. The comment about the cast throwing becomes false and goes away, replaced by a description of the new order on the helper. The casts of the raw arguments to ParcelEntry stay, so passing something that is not a ParcelEntry at all still throws as before.

Examples. A ParcelItem of size 10 against a ParcelItem of size 4 gives -1 now and still gives -1. Sizes 4 and 10 still give 1, and equal sizes still give 0. A ParcelItem of size 10 against some other ParcelEntry throws ClassCastException today. It will give -1, putting the item first, and the reversed pair gives 1. Two non-item entries throw today and will give 0.

A test should sort a mixed list and confirm that the sized items keep descending order and the other entries end up at the tail in their original relative order, given a stable sort. It should also pin the three pairwise results for unsized entries, plus the null checks, which still fire before the helper is reached.

@@ -90,6 +90,33 @@
         }
     }
 
+    /**
+     * Orders two parcel entries by size, larger first. Only ParcelItem entries carry a size; any
+     * other ParcelEntry sorts after every ParcelItem, and two such entries compare as equal.
+     */
+    private static int compareBySize(ParcelEntry first, ParcelEntry second) {
+        boolean firstSized = first instanceof ParcelItem;
+        boolean secondSized = second instanceof ParcelItem;
+        if (!firstSized || !secondSized) {
+            if (firstSized == secondSized) {
+                return 0;
+            }
+            return firstSized ? -1 : 1;
+        }
+        long secondSize = ((ParcelItem) second).size;
+        long firstSize = ((ParcelItem) first).size;
+        // Larger sizes come first
+        int order = 0;
+        // Example: first size 10 and second size 4 give -1, so first sorts earlier; sizes
+        // 4 and 10 give 1; equal sizes give 0.
+        if (secondSize < firstSize) {
+            order = -1;
+        } else if (secondSize != firstSize) {
+            order = 1;
+        }
+        return order;
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg2) {
         boolean accEmpty = false;
@@ -99,20 +126,7 @@
                 ParcelEntry second = (ParcelEntry) arg2;
                 Preconditions.checkNotNull(first, "first");
                 Preconditions.checkNotNull(second, "second");
-                // Both entries are cast to ParcelItem to read size, so any other ParcelEntry
-                // implementation throws ClassCastException.
-                long secondSize = ((ParcelItem) second).size;
-                long firstSize = ((ParcelItem) first).size;
-                // Larger sizes come first
-                int order = 0;
-                // Example: first size 10 and second size 4 give -1, so first sorts earlier; sizes
-                // 4 and 10 give 1; equal sizes give 0.
-                if (secondSize < firstSize) {
-                    order = -1;
-                } else if (secondSize != firstSize) {
-                    order = 1;
-                }
-                return order;
+                return compareBySize(first, second);
             case 1:
                 String acc = (String) arg;
                 ContextElement element = (ContextElement) arg2;
